Binding the event section does the same amount of work every time, even when the events to show have not changed. Each bind builds a new section and tells the list that all its data changed, so up to three cards are bound and laid out again for nothing. That cost probably lands while the user scrolls.

A repeat bind with the very same event objects in the same order should leave the cards alone. An event object altered in place then no longer redraws by itself. New, reordered or differently counted events must still appear, and the "show all" views must follow the total on every bind.

On each bind the present code creates an outer list, an ItemBaseBean, a MetaBean and a data list, fills in the fixed sid, type, column count and hash, copies up to three events across, calls setItems and then calls notifyDataSetChanged. Nothing on that path asks whether the adapter already has those events. The objects are small, so the allocations matter least. The notification is the costly part, because it tells the RecyclerView that everything it knows is stale, and every attached card is bound and laid out again.

This view is registered by its class in the factory that maps item hashes to views, so it is probably itself a row in a longer list. A row like that is bound again when it scrolls back into reach, normally with the data it had before. The nested list then redoes its work in the middle of a scroll, when the main thread has the least time to spare. That makes the bind path the place to save, not the tap handler, which runs only when somebody presses the button.

The cheapest reliable test is to remember which events were handed to the adapter and compare them with the ones about to be shown. There are at most three, so the test is a size check and up to three reference comparisons, with no allocation. When they all match, the section is not built, setItems is not called and no notification goes out. When anything differs, the view does what it does today: a new section, a new outer list, setItems and the full notification.

A shorter idea is to compare the incoming bean with the last one and return early. I reject it for two reasons. The same bean can carry a list that has grown or been replaced since the last bind, and an early exit would miss that. A different bean can also carry the same event objects, where skipping is right. Comparing the shown events covers both. For the same reason I keep a copy of the references and not a pointer to the bean's list, since a list compared with itself never looks different.

Another tempting step is to keep one section bean and one outer list in fields and refill them. That saves a few allocations but leaves the notification, which is the expensive part. It also carries a risk: if setItems keeps the list it is given, or clears its own list before copying, handing it the same instance twice could go wrong. I build fresh objects whenever there is something new to hand over, so the adapter's contract is used exactly as before.

The comparison is by reference, not by equals. Freshly loaded events are new objects, so they always count as different and are drawn, even when their content is identical. The price is the opposite case: if some code changes a field inside an event object and binds the section again, today's unconditional notification redraws the card and the new code does not. I accept that as part of the wanted behaviour, but it still has to be checked that no caller relies on altering events in place. The same check should cover card views that release something when detached and count on a new bind to restore it.

Take a bean with five events, A to E, bound twice. Under the present lines both binds cut limitSize from 5 to 3, build a section with A, B and C, and notify. Under the new lines the first bind does the same and remembers A, B and C. The second finds three remembered events, matches each one, and leaves the adapter untouched. Both views are set to VISIBLE both times.

Now take a list of A, B and C that gains D before the next bind. The total is 4, so limitSize is cut to 3 and viewState becomes VISIBLE. The first three events are unchanged, so the cards stay as they are, yet the button and the show-all view appear. This is why the visibility calls stay outside the new condition. If B and C swap places instead, the comparison fails at the second event and the section is rebuilt.

An empty or missing event list needs care. Today a first bind with no events still passes one section with an empty data list to setItems. If the remembered list started out empty, that first bind would look unchanged and setItems would be skipped, leaving the adapter in a different state from today's. So the field starts as null, meaning nothing has been handed over, and a null always leads to a hand-over. Later empty binds match a remembered empty list and are skipped. The count now has to exist outside the null check as well, so it starts at 0 there.

A failure halfway also needs thought. If setItems throws while taking new events, the adapter may hold anything, and the old record would then be a false claim. The record is therefore dropped before the work starts and written only after the notification has gone out. The bind after a failure starts over, whichever events it brings.

The class comment says a fresh section bean is built each time, which stops being true, so it needs new wording. The limit of three, the sid, the type and the single column all keep their values. The class name and constructors stay too, which matters because the class is looked up by its hash and its simple name elsewhere in the program.

A test should count notifications with an adapter data observer. Binding the same five events twice should give one round, and replacing, reordering or shortening the shown events should give another. A first bind with a null list should still hand over one empty section. Growing from three to four events should add no round while both views turn visible. Last, a setItems that throws once should be followed by a full hand-over on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an event section as a one-column list capped at three event cards, plus a "show all"
  * button and view. The button and view are visible only when there are more than three events.
- * onBind builds a fresh section bean with a fixed sid each time and passes it to an adapter that
- * is created once. Tapping the button logs a tracking string, serialises the whole bean with Gson
+ * onBind hands a section bean with a fixed sid to an adapter that is created once, and leaves that
+ * adapter alone while it already holds the events to show. Tapping the button logs a tracking
+ * string, serialises the whole bean with Gson
  * and opens a list viewer keyed by "c_n_etc_expr_evt_wide_2".
  */
 package com.fenretec.common.unit_new.view.etc;
@@ -43,6 +44,12 @@
      */
     private c_n_etc_expr_evt_square_2_bean bean;
 
+    /**
+     * The events the adapter holds, in order, or null when the next bind has to hand them over.
+     * It is a copy, so a change to the bean's own list is noticed.
+     */
+    private ArrayList<Object> shownEvents;
+
     public c_n_etc_expr_evt_square_2(Context context) {
         super(context);
     }
@@ -77,39 +84,24 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
 
-            // A new list is built on each bind instead of reusing a field.
-            ArrayList<ItemBaseBean> dataList = new ArrayList<>();
-            ItemBaseBean itemBaseBean = new ItemBaseBean();
-            itemBaseBean.meta = new MetaBean();
-            itemBaseBean.data = new ArrayList<>();
-
-            // The sid is fixed rather than derived from this view's sid. sidInt is its hashCode,
-            // and the type is "ARRAY" with one column.
-            itemBaseBean.meta.sid = "c_n_etc_expr_evt_square_2_item";
-            itemBaseBean.meta.type = "ARRAY";
-            itemBaseBean.meta.colCnt = "1";
-            itemBaseBean.meta.sidInt = itemBaseBean.meta.sid.hashCode();
-
             // show at most 3 events; the "show all" views appear only when there are more
             int viewState = View.GONE;
+            int limitSize = 0;
             if(bean.dataList != null) {
-                int limitSize = bean.dataList.size();
+                limitSize = bean.dataList.size();
                 // With 5 events, limitSize drops to 3 and viewState becomes VISIBLE. With 3
                 // events, all three show and the views stay GONE.
                 if (limitSize > 3) {
                     viewState = View.VISIBLE;
                     limitSize = 3;
                 }
-
-                for (int i = 0; i < limitSize; i++) {
-                    itemBaseBean.data.add(bean.dataList.get(i));
-                }
             }
 
-            dataList.add(itemBaseBean);
-
-            mAdapter.setItems(dataList);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // A bind with the same events in the same order leaves the adapter and its cards
+            // as they are.
+            if (!hasSameEvents(limitSize)) {
+                setSectionEvents(limitSize);
+            }
             // The button and the show-all view always share one visibility state.
             setViewVisibility(viewEventShowButton, viewState);
             setViewVisibility(viewEventShowAll, viewState);
@@ -118,6 +110,49 @@
             // are skipped.
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly the first limitSize events of the bean.
+     * Events are compared by reference, so newly loaded events always count as different.
+     */
+    private boolean hasSameEvents(int limitSize) {
+        if (shownEvents == null || shownEvents.size() != limitSize) return false;
+        for (int i = 0; i < limitSize; i++) {
+            if (shownEvents.get(i) != bean.dataList.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the first limitSize events of the bean to the adapter as one section.
+     */
+    private void setSectionEvents(int limitSize) {
+        // Dropped first, so that after a failure here the next bind starts over.
+        shownEvents = null;
+
+        ArrayList<ItemBaseBean> dataList = new ArrayList<>();
+        ItemBaseBean itemBaseBean = new ItemBaseBean();
+        itemBaseBean.meta = new MetaBean();
+        itemBaseBean.data = new ArrayList<>();
+
+        // The sid is fixed rather than derived from this view's sid. sidInt is its hashCode,
+        // and the type is "ARRAY" with one column.
+        itemBaseBean.meta.sid = "c_n_etc_expr_evt_square_2_item";
+        itemBaseBean.meta.type = "ARRAY";
+        itemBaseBean.meta.colCnt = "1";
+        itemBaseBean.meta.sidInt = itemBaseBean.meta.sid.hashCode();
+
+        ArrayList<Object> events = new ArrayList<>(limitSize);
+        for (int i = 0; i < limitSize; i++) {
+            itemBaseBean.data.add(bean.dataList.get(i));
+            events.add(bean.dataList.get(i));
+        }
+        dataList.add(itemBaseBean);
+
+        mAdapter.setItems(dataList);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        shownEvents = events;
     }
 
     @Override
